Rows that expand text always collapse to 2 lines and open to 25, and the check for cut-off text only ever looks at the second line. A list that wants a one-line or four-line preview, or room for longer text, cannot have it. Let each kind of row choose its own limits, with the ellipsis check following the collapsed one. Rows that choose nothing must behave as they do today.

The two limits are literals inside animate: the ObjectAnimator runs maxLines towards 25 when expand is true and towards 2 otherwise. The collapsed limit then appears a second time, in disguise, in hasEllipsis, which requires getLineCount() to be at least 2 and asks for the ellipsis count of line index 1. These facts have to agree, yet nothing ties them together. A holder that wants another preview length can set maxLines on its own view, but the next collapse through animate pulls it back to 2, and hasEllipsis still looks at the second line.

I want the limits to belong to the holder, so I give ExpandableTextHolder two protected getters, getCollapsedMaxLines and getExpandedMaxLines, returning 2 and 25 by default. The alternative is to pass the limits as parameters to animate and hasEllipsis, but then every caller has to repeat the same numbers in both calls, and one mismatch brings back the present problem. Constructor arguments would also work, though they mean extra state for something that is fixed per kind of row. Overriding suits a base class that is already meant to be subclassed. The review rows' ItemHolder extends this holder and calls animate and hasEllipsis with their current arguments; those signatures stay, so it needs no change.

Take a holder that wants a three-line preview of a five-line text, laid out with maxLines at 3 and an ellipsis at the end. The ellipsis sits on index 2. Today hasEllipsis asks about index 1, gets 0 and answers false, so the row looks as if it has nothing more to show. With the collapsed limit overridden to 3, the last preview line is index 2, its count is above zero and the answer is true. A one-line preview is worse off today: the layout has one line, the test for at least 2 fails and the result is always false. With a limit of 1 the index becomes 0, and a single line is enough to be checked.

For the defaults, lastLine is 1, and a line count greater than 1 is the same condition as at least 2, so the result is unchanged. The null test on the layout stays first, so a view that is not laid out still gives false. A collapsed limit of 0 would produce index -1, which makes no sense for a preview, so I state the minimum of 1 in the getter's comment instead of clamping it silently. Text longer than the expanded limit is still cut when open, which is also worth saying there. The comments that speak of the second line need to describe the last collapsed line instead.

Tests should pin down that a holder with no overrides still animates to 2 and 25 and checks index 1. A holder with a collapsed limit of 3 should animate back to 3 and report an ellipsis on index 2, and one with a limit of 1 should report an ellipsis on a single-line layout.

@@ -4,8 +4,8 @@
  * override. The adapter records expanded positions in a sparse array, and each nested holder
  * remembers its bound position and data. ExpandableViewHolder animates a child view's height
  * between zero and its measured height, scrolling the list so the growing row stays in view.
- * ExpandableTextHolder instead animates a TextView's maxLines and can tell whether its second line
- * is cut short with an ellipsis.
+ * ExpandableTextHolder instead animates a TextView's maxLines between two limits that subclasses
+ * may override, and can tell whether the last collapsed line is cut short with an ellipsis.
  */
 package com.dorrivik.lekste.adapter;
 
@@ -217,10 +217,25 @@
             this.data = data;
         }
 
+        /**
+         * The number of lines shown while collapsed. Override to change the preview length; the
+         * value must be at least 1, because hasEllipsis checks the last line it allows.
+         */
+        protected int getCollapsedMaxLines() {
+            return 2;
+        }
+
+        /**
+         * The number of lines allowed while expanded. Longer text stays cut even when expanded.
+         */
+        protected int getExpandedMaxLines() {
+            return 25;
+        }
+
         protected void animate(final TextView toExpand, boolean expand, int duration) {
-            // ObjectAnimator sets maxLines by name through its setter; expanding allows up to 25
-            // lines and collapsing cuts back to 2.
-            final ObjectAnimator animator = ObjectAnimator.ofInt(toExpand, "maxLines", expand ? 25 : 2);
+            // ObjectAnimator sets maxLines by name through its setter.
+            final int targetLines = expand ? getExpandedMaxLines() : getCollapsedMaxLines();
+            final ObjectAnimator animator = ObjectAnimator.ofInt(toExpand, "maxLines", targetLines);
             animator.setDuration(duration);
             animator.start();
         }
@@ -235,14 +250,15 @@
         }
 
         /**
-         * Only the second line (index 1) is checked, matching the collapsed limit of 2 lines.
-         * Before the view is laid out, or with fewer than two lines, the result is false.
+         * Only the last line allowed by getCollapsedMaxLines is checked. Before the view is laid
+         * out, or with fewer lines than that limit, the result is false.
          */
         protected boolean hasEllipsis(final TextView toExpand) {
             boolean result = false;
             final Layout layout = toExpand.getLayout();
-            if (layout != null && layout.getLineCount() >= 2) {
-                final int ellipsisCount = layout.getEllipsisCount(1);
+            final int lastLine = getCollapsedMaxLines() - 1;
+            if (layout != null && layout.getLineCount() > lastLine) {
+                final int ellipsisCount = layout.getEllipsisCount(lastLine);
                 if (ellipsisCount > 0) {
                     result = true;
                 }
